A submit request can be given delivery conditions only one at a time through addDeliveryCondition, and they cannot be read back: getDeliveryConditionList always returns null and setDeliveryConditionList silently does nothing. Both are needed so that parsed requests can be inspected and a full set of conditions can be replaced at once. Reading the list back must not let callers change the request by accident.

Today addDeliveryCondition is the only way into the delivery condition data. It creates a DeliveryConditionType on first use and appends each BigInteger to its DC list. The matching accessors are still TODO stubs. getDeliveryConditionList returns null even when a parsed request or earlier add calls have filled the element, and setDeliveryConditionList ignores its argument. So a caller that parses a request through the Node constructor has no way to see its delivery conditions, and a caller that wants to replace them has no way to do it.

For the getter I read _req.getDeliveryCondition(). When it is null I return null, which matches how getRecipientList reports a missing element. Otherwise I return a new ArrayList copied from dct.getDC(). I do not hand out the live JAXB list, because code that edits the returned list would then change the request behind the caller's back. That needs a java.util.ArrayList import. Take two calls of addDeliveryCondition with 1: today getDeliveryConditionList gives null, and it will give [1, 1]. A request with no delivery condition still gives null.

The setter replaces rather than merges, in the same way setSender builds a fresh SenderIDType on every call. A null or empty list clears the element by setting it to null, because a DeliveryCondition with no DC entries says nothing useful. For any other list I build a new DeliveryConditionType through _of and copy each entry across, cast to BigInteger. An entry that is not a BigInteger causes an IllegalArgumentException. The values are BigIntegers because that is what addDeliveryCondition takes and what the getter returns, so a list read back can be passed straight in again. The new type goes into _req only after every entry has been accepted. A rejected list therefore leaves the earlier conditions as they were, not half replaced. Starting from [1, 1], setting [2, 3] gives [2, 3], where today the list stays [1, 1]. Setting an empty list makes the getter return null.

The factory call can throw JAXBException. The setter signature probably does not declare PDUException, so I follow setSender and swallow it. As with setSender, the request then keeps its previous conditions. I considered widening the setter to accept any Number, but that would add a conversion rule that addDeliveryCondition does not have. Keeping BigInteger as the one accepted type keeps the two entry points consistent. The copy-on-read choice also means nothing the getter returns can break the all-or-nothing behaviour of the setter.

A test should check that the getter returns null on a fresh request. After two adds of 1 it should return [1, 1], and changing that returned list must not alter a second read. Setting [2, 3] should replace the values and survive a getXML round trip through the Node constructor. Setting a list that holds a String should throw and leave the old values in place. A null or empty list should clear the element.

@@ -36,6 +36,7 @@
 import com.miveno.util.p2p.javamail.Base64;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -317,8 +318,12 @@
 	 * @see com.miveno.api.mm7.pdu.MM7SubmitRequest#getDeliveryConditionList()
 	 */
 	public List getDeliveryConditionList() {
-		// TODO not currently implemented.
-		return null;
+		// Returns a copy of the stored values, so changing the returned list does not alter the
+		// request. null means no delivery condition was set or parsed.
+		DeliveryConditionType dct = _req.getDeliveryCondition();
+		if (dct == null)
+			return null;
+		return new ArrayList(dct.getDC());
 	}
 
 	/**
@@ -503,7 +508,26 @@
 	 * @see com.miveno.api.mm7.pdu.MM7SubmitRequest#setDeliveryConditionList(java.util.List)
 	 */
 	public void setDeliveryConditionList(List value) {
-		// TODO Not currently implemented.
+		// Replaces, not merges, any earlier conditions. A null or empty list removes the element.
+		if (value == null || value.isEmpty()) {
+			_req.setDeliveryCondition(null);
+			return;
+		}
+		try {
+			DeliveryConditionType dct = _of.createDeliveryConditionType();
+			for (int i = 0; i < value.size(); i++) {
+				Object dc = value.get(i);
+				if (!(dc instanceof BigInteger)) {
+					throw new IllegalArgumentException(
+						"Delivery conditions must be BigInteger values.");
+				}
+				dct.getDC().add((BigInteger) dc);
+			}
+			// Only reached when every entry was accepted, so a rejected list leaves the
+			// previous conditions in place.
+			_req.setDeliveryCondition(dct);
+		} catch (JAXBException e) {
+		}
 	}
 
 	/**
